Cancelling a group in the file compressor barely works while a backlog is queued. The cancel request waits behind one loop message per enqueued task, so most or all of the group is still compressed first and then deleted. A duration query waits the same way. Each step of the loop also searches through every task ever added, finished ones included.

Cancel and duration requests should get their turn between two tasks. Tasks of a cancelled group that have not started must never run, nor may its completion be reported. A duration query then covers only the tasks finished by that moment. Execution order, duplicate detection and pause/resume stay as they are.

The compressor runs everything on one handler thread, and message 110 is what moves the work forward. `enqueueTask` and `completeGroupTask` both append to `tasks` and then call `exeHandler.sendEmptyMessage(110)` unconditionally. The handler also sends another 110 after each task it has handled. Only a pause reduces the number of these messages while work is pending, so after a burst of N enqueues with no pause there are N of them circulating until the list holds no `NOTSTART` task.

That matters because `cancelGroup` is itself a post on the same handler. Posts and messages share one queue and are served in order, so a cancel lands behind every 110 that is already waiting, and each of those runs a whole compression synchronously. The cancel is not lost, but by the time `cancelGroupTasks` executes there may be little left to prevent. It then mostly deletes output that was just produced, which wastes the time and battery the user was trying to save.

A concrete case makes this clear. Suppose A, B and C of one group are enqueued and all three posts are handled before the first 110. Three 110 messages now wait. The first one runs A, and the user cancels during A, so the cancel sits behind two 110 messages. Under the present lines B and C are both compressed, and only then does the cancel remove the three tasks and delete three files.

If only one 110 may wait at a time, the same input behaves differently. The single message is consumed to run A, so nothing but the cancel is in the queue while A runs. When A finishes, the next 110 is sent behind the cancel. The cancel therefore executes first, deletes A's output, and reports `onCancel` for A, B and C. B and C never start, and the 110 that follows finds nothing pending.

The duration query has the same cause and the same cure. Take A at 120 ms, B at 80 ms and C at 100 ms, again with three messages circulating, and a query posted while B runs. Today one of the waiting messages runs C before `reportGroupDuration` gets its turn, so the answer is 300. With one message the query is served right after B and the answer is 200. That is the time spent so far, which is the more sensible meaning for a question asked in the middle of a group.

I know that the view model calls `getGroupDuration(task.groupId).get()`, which blocks its thread until the answer arrives, so a shorter wait helps there too. It is probably called once the group has completed, in which case every task is finished and the sum is the same as before. That still has to be checked, because a caller that relied on the backlog draining first would now see a partial figure.

I considered posting the cancel at the front of the message queue and leaving the rest alone. That would let a cancel overtake an `executeCompress` for the same group that was posted just before it, and the task would then be added after its group had been cancelled. Keeping all posts in order and limiting the loop to one waiting message gives the prompt turn without that hazard. A single helper that checks `hasMessages` before sending is enough, provided every sender goes through it.

The other half of the problem is the list itself. Finished tasks remain in `tasks`, and each 110 calls `firstOrNull` from the front to find a `NOTSTART` entry, so the search walks over all history from all groups. Surplus messages make it worse, since each of them scans the complete list only to find nothing. With A, B and C there are six messages in total today, three of them useless, while the new loop needs four and only the last is empty.

I cannot simply drop finished tasks, because other behaviour depends on them. `enqueueTask` ignores a repeated `groupId` and `id` even after the first task has completed, `reportGroupDuration` sums `compressDuration` over finished tasks, and `cancelGroupTasks` deletes their files and reports `onCancel` for them. So I split the two roles: one queue holds only work that has not run, in insertion order across groups, and a map holds every task of each group, finished or not. The queue answers what runs next, and the map answers every question about a group.

Cancelling then means taking the group out of the map in one step and filtering its entries out of the pending queue. Both parts are necessary: if the queue were forgotten, a cancelled task would still run. The tasks from the map are in insertion order, so the deletions and the `onCancel` calls keep their present order. For an unknown group the method returns at once, which matches today, when an empty filter result leads to no calls at all.

The pause check needs care, because taking a task now removes it from the queue instead of only looking at it. The removal has to come after the `isPaused` return, otherwise a message arriving during a pause would swallow a task. With that order a paused compressor drops the message and keeps the work, as it does now. Since the null case can also return before the marker check and the `try`, the failure branch no longer needs `task?.` or `task!!`.

`resume` is the one sender that runs on the caller's thread, so the check and the send can race with the handler. If a 110 is still waiting after `isPaused` is set to false, it will be handled as not paused, so skipping the send is safe. If both threads see no message and both send, two wait for a moment. The next handled task then finds the second one and sends nothing, so the loop returns to a single message by itself.

Markers for completed groups go through the same pending queue, so `onGroupComplete` still fires only after everything added before it. A consequence callers can notice is that a cancel arriving in time now removes the marker as well. The marker gets `onCancel` and the group is never reported complete, whereas today the marker often fires first. One assumption is that no callback sets a task's `status` back to `NOTSTART` to have it run again, since the queue would not notice; that is probably so.

A test should use a callback whose `onStart` blocks on the first task, enqueue three tasks and a marker, cancel the group, and then release the block. It should assert that the second and third tasks never reach `onStart`, that `onGroupComplete` is not called, and that `onCancel` arrives for all four entries in insertion order. Further cases should pin down that two interleaved groups keep insertion order, that a repeated id is still ignored after success but accepted after a cancel, and that tasks enqueued during a pause all run after `resume`.

@@ -1,10 +1,12 @@
 /*
  * Runs compression tasks one at a time on a single background HandlerThread. Each public method
- * posts its work to that thread, so the tasks list is only read or changed there. Message 110
- * drives a loop: each message runs the first NOTSTART task synchronously, notifies the callbacks,
- * and sends another 110. The loop stops when nothing is pending or the compressor is paused.
- * Group-complete markers sit in the same queue, so they fire only after every task added before
- * them has been handled.
+ * posts its work to that thread, so the task bookkeeping is only read or changed there. Message
+ * 110 drives a loop: each message takes the first task off the pending queue, runs it
+ * synchronously, notifies the callbacks, and asks for the next 110. A new 110 is only sent when
+ * none is waiting, so work posted by the public methods gets its turn between two tasks. The loop
+ * stops when nothing is pending or the compressor is paused.
+ * Group-complete markers sit in the same pending queue, so they fire only after every task added
+ * before them has been handled.
  */
 package com.lansaren.filecompressor
 
@@ -20,6 +22,11 @@
 object RSFileCompressor {
 
     /**
+     * Tells the handler to run the next pending task.
+     */
+    private const val MSG_RUN_NEXT = 110
+
+    /**
      * Written from any thread by pause and resume and read on the handler thread; a task that is
      * already running always finishes.
      */
@@ -36,25 +43,29 @@
         object :Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Each message handles at most one task. For example, enqueueing A and B queues
-                // two 110 messages: the first runs A, later messages run B, and the leftover
-                // messages find nothing pending and return.
-                if(msg.what == 110){
+                // Each message handles at most one task. For example, enqueueing A and B back to
+                // back leaves one 110 message waiting: it runs A and sends the next one, which
+                // runs B and sends a last one, which finds nothing pending and returns.
+                if(msg.what == MSG_RUN_NEXT){
                     // 处于暂停状态
                     if(isPaused){
                         RsLog.logCompress("paused----")
                         return
                     }
 
-                    // Finished tasks remain in the list, so scanning from the front for NOTSTART
-                    // processes tasks in insertion order.
-                    val task = tasks.firstOrNull{task ->
-                        task.status == RSCompressTaskStatus.NOTSTART
-                    }
+                    // Only work that has not run sits in this queue, in insertion order. The task
+                    // is taken off after the pause check, so a paused compressor loses nothing.
+                    val task = pendingTasks.removeFirstOrNull()
 
                     RsLog.logCompress("准备执行压缩任务 ${task?.groupId} ${task?.id} isPause = $isPaused")
 
-                    // The marker is set to SUCCESS so the next scan skips it.
+                    // No pending task: returning here skips the resend, so the loop stays idle
+                    // until the next enqueue, completeGroup or resume.
+                    if(task == null){
+                        return
+                    }
+
+                    // The marker is already off the queue; SUCCESS records that it has fired.
                     if(task is RSGroupCompleteTask){
                         task.status = RSCompressTaskStatus.SUCCESS
                         for(callback in callbacks){
@@ -62,17 +73,12 @@
                         }
                         RsLog.logCompress("--group end ${task.groupId}")
 
-                        exeHandler.sendEmptyMessage(110)
+                        scheduleNextTask()
                         return
                     }
 
                     // 错误处理
                     try{
-                        // No pending task: returning here skips the resend, so the loop stays idle
-                        // until the next enqueue, completeGroup or resume.
-                        if(task == null){
-                            return
-                        }
                         // 首先回调onStart
                         task.status = RSCompressTaskStatus.COMPRESSING
                         for(callback in callbacks){
@@ -90,18 +96,18 @@
                         }
                     }catch (e:Exception){
                         // This is reached both when run throws and when a callback throws during
-                        // onStart or onSuccess. The task cannot be null here, because the null
-                        // case returns before anything can throw.
-                        task?.status = RSCompressTaskStatus.FAILED
-                        task?.exception = e
-                        val deleteResult = task?.targetFile?.delete()
-                        RsLog.logCompress("压缩失败了 ${task?.groupId} ${task?.id} ${e.message} $deleteResult ${task?.targetFile?.exists()}")
-                        for(callback in callbacks){
-                            callback.onCancel(task!!)
-                        }
-                    }
-                    // Continues the loop with the next pending task.
-                    exeHandler.sendEmptyMessage(110)
+                        // onStart or onSuccess. The task stays in its group as FAILED.
+                        task.status = RSCompressTaskStatus.FAILED
+                        task.exception = e
+                        val deleteResult = task.targetFile?.delete()
+                        RsLog.logCompress("压缩失败了 ${task.groupId} ${task.id} ${e.message} $deleteResult ${task.targetFile?.exists()}")
+                        for(callback in callbacks){
+                            callback.onCancel(task)
+                        }
+                    }
+                    // Continues the loop with the next pending task, behind any work that was
+                    // posted while this one was running.
+                    scheduleNextTask()
                 }
             }
         }.apply {
@@ -113,21 +119,50 @@
         }
     }
     /**
-     * A plain list is sufficient because only the handler thread touches it.
-     */
-    private val tasks by lazy {
-        arrayListOf<RSCompressTask>()
+     * Tasks and group markers that have not run yet, in insertion order across all groups. Plain
+     * collections are sufficient here and below because only the handler thread touches them.
+     */
+    private val pendingTasks by lazy {
+        ArrayDeque<RSCompressTask>()
+    }
+
+    /**
+     * Every task and marker of each group, finished ones included, in insertion order. Cancelling,
+     * summing durations and detecting repeated tasks all work on this map. An entry is dropped
+     * only when its group is cancelled.
+     */
+    private val groupTasks by lazy {
+        hashMapOf<String, ArrayList<RSCompressTask>>()
+    }
+
+    /**
+     * Keeps at most one 110 message waiting. With one message per enqueued task, a cancel posted
+     * during a long backlog would have to wait until most of that backlog had been compressed.
+     */
+    private fun scheduleNextTask() {
+        if(!exeHandler.hasMessages(MSG_RUN_NEXT)){
+            exeHandler.sendEmptyMessage(MSG_RUN_NEXT)
+        }
+    }
+
+    /**
+     * Records the task in its group and puts it at the end of the pending queue.
+     */
+    private fun addTask(groupId: String, task: RSCompressTask) {
+        groupTasks.getOrPut(groupId) { arrayListOf() }.add(task)
+        pendingTasks.addLast(task)
+        scheduleNextTask()
     }
 
     private fun cancelGroupTasks(groupId:String) {
-        // The matching tasks are copied first so that removing them does not change the list being
-        // iterated. Finished tasks and markers of the group are removed too, so a later
-        // getGroupDuration for this group sums to 0.
-        val willCancelTasks = tasks.filter { task ->
+        // The whole group leaves the map at once, finished tasks and markers included, so a later
+        // getGroupDuration for this group sums to 0 and its ids can be enqueued again.
+        val willCancelTasks = groupTasks.remove(groupId) ?: return
+        // Without this the loop would still run the tasks that have not started.
+        pendingTasks.removeAll { task ->
             task.groupId == groupId
         }
         for(task in willCancelTasks){
-            tasks.remove(task)
             // A NOTSTART task has written nothing; no task can be mid-run here because this code
             // runs on the same thread as run.
             if(task.status != RSCompressTaskStatus.NOTSTART){
@@ -152,8 +187,7 @@
     private fun completeGroupTask(groupId: String) {
         // Appending the marker at the end places it behind every task enqueued so far, from any
         // group.
-        tasks.add(RSGroupCompleteTask(groupId))
-        exeHandler.sendEmptyMessage(110)
+        addTask(groupId, RSGroupCompleteTask(groupId))
     }
 
     private fun enqueueTask(
@@ -162,13 +196,12 @@
         file: File,
         aimFile: File
     ) {
-        // Finished tasks stay in the list, so a repeated groupId and id is ignored even after the
-        // first task has completed, unless the group was cancelled in between.
-        val temp = tasks.firstOrNull { it.groupId == groupId && it.id == id }
+        // Finished tasks stay in their group, so a repeated groupId and id is ignored even after
+        // the first task has completed, unless the group was cancelled in between.
+        val temp = groupTasks[groupId]?.firstOrNull { it.id == id }
 
         if (temp == null) {
-            tasks.add(RSCompressTask(groupId, id, file, aimFile))
-            exeHandler.sendEmptyMessage(110)
+            addTask(groupId, RSCompressTask(groupId, id, file, aimFile))
         }else{
             RsLog.logCompress("已经存在相同的压缩任务 $temp")
         }
@@ -179,7 +212,8 @@
         completer: CallbackToFutureAdapter.Completer<Long>
     ): Boolean {
         // The completer is set on the handler thread, after any task currently running and any
-        // work posted earlier.
+        // work posted earlier. It does not wait for the whole backlog, so the sum covers only the
+        // tasks that have finished by then.
         return exeHandler.post {
             reportGroupDuration(completer, groupId)
         }
@@ -189,9 +223,8 @@
         completer: CallbackToFutureAdapter.Completer<Long>,
         groupId: String
     ) {
-        val ts = tasks.filter { task ->
-            task.groupId == groupId
-        }
+        // An unknown or cancelled group has no entry and sums to 0.
+        val ts = groupTasks[groupId].orEmpty()
         // Pending tasks and markers contribute 0; for example, tasks that took 120 ms and 80 ms
         // plus one pending task sum to 200.
         val result = ts.sumOf { task -> task.compressDuration }
@@ -204,6 +237,11 @@
         callbacks.add(compressCallback)
     }
 
+    /**
+     * Takes effect between two tasks: a task that is already running finishes first, and tasks of
+     * the group that are still pending by then never start. A pending group marker is cancelled
+     * too, so onGroupComplete does not fire for it.
+     */
     fun cancelGroup(groupId: String) {
         RsLog.logCompress("cancelGroup $groupId")
         exeHandler.post {
@@ -247,8 +285,11 @@
     fun resume() {
         RsLog.logCompress("resume")
         isPaused = false
-        // Restarts the loop, because messages that arrived while paused were dropped.
-        exeHandler.sendEmptyMessage(110)
+        // Restarts the loop, because messages that arrived while paused were dropped. isPaused is
+        // cleared first, so a 110 that is still waiting will be handled as not paused.
+        // This runs on the caller's thread and may race with the handler. If two 110 messages end
+        // up waiting, the next task sends none and the loop is back to one.
+        scheduleNextTask()
     }
 
 }
